The feed has no way to honour a viewer who does not want to see a product again. Narrowing the catalog passed to `reconcile` sends the viewer to the top when the current entry is the unwanted one, and the next full catalog brings the product back. Add `dismiss(productId, activeId)` to `FeedSession`. It should remove the product for the rest of the session, whatever later catalogs say, and return the index to show: the active entry, or what follows it if it was dismissed. The gap must not put the same product twice in a row ahead of the viewer while others remain. Existing callers see no difference.

The session takes its idea of what may play entirely from the list handed to `reconcile`. That list is deduplicated and sorted into `pool`, and when the pool differs from `catalog` it simply replaces it. Nothing in the session's state remembers a decision by the viewer, so the only way to remove a product today is for the caller to leave it out of the list, and to keep leaving it out on every later call.

That workaround also lands badly. By its own description `reconcile` returns the top when `activeId` has been filtered out, and a dismissal usually concerns the entry on screen. Take twelve entries playing a, b, c four times over with ids 1 to 12, and a viewer on id 5, which is b. Calling `reconcile` with a and c gives index 0, so the viewer is thrown back to the start. Calling it again with a, b and c makes b eligible once more. A changed pool also counts as a catalog change, which costs the unplayed rest of the pass.

I want the session itself to own the decision, so I keep a set of dismissed ids beside `catalog` and `remaining`, and filter the incoming list against it before the pool is built. Filtering there rather than later matters: `dismiss` takes the id out of `catalog` too, so a following `reconcile` with the same full list computes a pool equal to the current catalog, and the pass in progress is not treated as outdated. With nothing dismissed the filter lets every id through, so the pool is what it is now. A product dismissed before it ever appears in a catalog is remembered as well.

For the index, I count the entries kept so far at the moment the active entry is reached. If the active entry survives, that is its new position; if it is the dismissed one, it is the position of whatever is kept next. In the example, ids 1, 3 and 4 are kept ahead of id 5, so the result is 3 and the entry there is id 6, product c. A later `reconcile` with a, b and c leaves b out. With a null or unknown `activeId` the count stays at 0, the top, in keeping with what `reconcile` promises.

Removing a product can break the promise that a new pass does not open with the product just seen. Suppose the feed runs c, a, b and then a, c, b. Without b it would read c, a, a, c. So while more than one product is left I skip an entry that repeats the one kept before it, which gives c, a, c. The active entry is exempt, because the viewer must not lose what is on screen; the worst result is a repeat behind them. The same meeting can happen between the last kept entry and the front of `remaining`, and there I move that front product to the back, so it still plays in this pass.

The tail needs care too. If the viewer dismisses the last entry, the index equals the size of the shortened list and points at nothing, so I append before going on. Then I hand the index to `extend`, which already owns refilling and trimming, instead of repeating its thresholds. It returns how many entries it dropped from the head, so subtracting that keeps the result pointing at the right entry. The feed screen already works with that same return value when the page changes.

Dismissing the only product leaves `catalog` empty. `append` then returns without adding anything, the feed is empty and the index is 0. The screen probably needs to cope with an empty feed already, but that has to be checked before a control is wired to this.

Tests should pin the a, b, c example with its result of 3 and id 6, a surviving active entry keeping its id, b staying out after a full `reconcile`, and the unplayed pass surviving that call. A fixed `shuffle` makes the repeat case exact, both inside the entries and against `remaining`. Dismissing the final entry and the only product cover the two boundaries.

@@ -5,7 +5,8 @@
  *
  * Every catalog product plays once per pass — a pass is a random order — and
  * a new pass never starts with the product just seen when it holds more than
- * one product. Entries keep their stable slot ids.
+ * one product. Entries keep their stable slot ids. A dismissed product stays
+ * out for the life of the session.
  */
 class FeedSession(private val shuffle: (List<String>) -> List<String> = List<String>::shuffled) {
     private var sequence = 0L
@@ -13,16 +14,19 @@
         private set
     private var catalog: List<String> = emptyList()
     private val remaining = ArrayDeque<String>()
+    // Kept apart from the catalog, so that a later reconcile cannot bring these products back.
+    private val dismissed = mutableSetOf<String>()
 
     /**
-     * Rebuilds the feed from the given catalog, keeping entries whose product
+     * Rebuilds the feed from the given catalog, less any dismissed products,
+     * keeping entries whose product
      * is still in it and seeding a shuffled first pass when empty. Returns the
      * fresh index of `activeId`, or the top if it has been filtered out.
      */
     fun reconcile(productIds: List<String>, activeId: Long? = null): Int {
         // Sorting and deduplicating means a reordered or repeated input list does not count as a
         // catalog change, so the pass in progress survives.
-        val pool = productIds.distinct().sorted()
+        val pool = productIds.filter { it !in dismissed }.distinct().sorted()
         if (pool != catalog) {
             catalog = pool
             // The unplayed rest of the pass may name products no longer in the catalog, so it is
@@ -50,6 +54,37 @@
         return drop
     }
 
+    /**
+     * Takes a product out of the feed for the rest of the session, even if a
+     * later catalog names it again. Returns the fresh index of `activeId`, or
+     * of the entry that takes its place if it was dismissed itself.
+     */
+    fun dismiss(productId: String, activeId: Long? = null): Int {
+        dismissed.add(productId)
+        // A later reconcile with the same ids arrives at this same catalog, so the pass in
+        // progress survives it.
+        catalog = catalog - productId
+        remaining.remove(productId)
+        val kept = ArrayList<FeedEntry>(entries.size)
+        var index = 0
+        for (entry in entries) {
+            if (entry.id == activeId) index = kept.size
+            if (entry.productId == productId) continue
+            // Closing the gap can bring two plays of one product together; the second is dropped
+            // unless it is the one on screen.
+            val repeats = catalog.size > 1 && entry.productId == kept.lastOrNull()?.productId
+            if (!repeats || entry.id == activeId) kept.add(entry)
+        }
+        entries = kept
+        // The same can happen where the feed meets the unplayed rest of the pass.
+        if (remaining.size > 1 && remaining.first() == entries.lastOrNull()?.productId) {
+            remaining.addLast(remaining.removeFirst())
+        }
+        // Nothing followed the dismissed entry, so the index needs something to point at.
+        if (index == entries.size) append(12)
+        return index - extend(index)
+    }
+
     private fun append(count: Int) {
         // With an empty catalog nothing is added and the feed stays empty.
         if (catalog.isEmpty()) return
